The game list often shows the wrong place. With scroll_to_game configured, it stops short of the next game whenever the list also holds entries that are not games, and an empty first list uses up the only scroll. Nothing keeps the reading position when the user changes tabs either. The first non-empty list should land on the next game itself, or stay put when it has none. Returning to a tab should bring back the place where the user left it, and a tab without a remembered place should open at the top. Plain refreshes must not move the list.

The fragment decides where the list stands in exactly one place, the onCurrentListChanged override in setupAdapter. That code has two faults of its own, and the tab listener beside it does nothing about position at all. I treat all of this as one job, because each part answers the same question: where should the list stand when a new set of rows arrives?

The first fault is the index. The present code runs filterIsInstance<Game>() on currentList and then indexOfFirst on the result, so the number it gets is a position among games only. scrollToActivePosition passes that number to the layout manager, which counts every row. The two counts agree only when no other kind of entry stands before the next game.

Take a list of five entries: a "Thursday" heading, game A, a "Sunday" heading, game B and game C, where only game C has isNextGame set. The present expression filters this to A, B and C and yields 2, so the list scrolls to position 2, which is the "Sunday" heading. Searching currentList directly for an entry that is a Game with isNextGame yields 4, which is the row of game C.

The same expression yields -1 when no game is marked as next, and that -1 goes straight to scrollToPosition. It is not a row, and the null fallback to 0 does not catch it. I want an absent next game to mean that no scroll is requested. The search therefore returns null for "not found", and the caller skips the scroll in that case.

The second fault is when the chance is spent. mHasScrolledToGame becomes true after the first list change whatever the list contains. If the first list is empty and the games arrive in the second one, the scroll never happens. An empty list has nothing to place, so I leave the flag alone for it and let the first non-empty list use the chance. I still spend the chance when that list has no next game or when scrolling is not configured, because otherwise a later refresh could pull the rows away from someone who is reading.

For tabs, onTabUnselected is a no-op today, and onTabSelected only informs the view model. Suppose a user scrolls far down in "Week 3", opens "Week 4" and comes back. Under the present lines nothing records the place in "Week 3" and nothing asks for it later, so the position is whatever RecyclerView makes of the row changes. With the new lines, leaving "Week 3" stores its state, "Week 4" opens at position 0 on its first visit, and "Week 3" gets its stored state back.

I store what the layout manager returns from onSaveInstanceState instead of a bare row index. That state also covers the offset within the row, and the matching onRestoreInstanceState is the supported way to apply it. The key is the tab label, which is also the text that onTabSelected hands to the view model. A tab index would be a weaker key, since a rebuild may add a tab in front of the others.

Timing needs care, because the tab changes before its rows do. TabLayout reports the unselected tab first and the selected one second, so during onTabUnselected the rows of the old tab are still on screen and can be recorded. The place of the new tab can only be applied once its list has arrived. I therefore keep the label of the tab that is waiting for its list, and the next non-empty list consumes it. The label has to be set before mViewModel.onTabSelected is called, because the view model may deliver a list synchronously.

That waiting label also solves fast tapping. If the user goes from "Week 3" to "Week 4" and on to "Week 5" before the "Week 4" list arrives, the rows on screen still belong to "Week 3". Recording them as the place of "Week 4" would be wrong, so nothing is recorded while a label is waiting. One narrow case remains: if a late "Week 4" list is still delivered after the tap on "Week 5", it consumes the waiting label. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked.

When a tab is left with no rows laid out, there is no useful state to keep. In that case I remove any older state for the label, so the next visit starts at the top instead of at a place from a list that has since gone. A plain refresh has no waiting label and, after the first placement, no scroll chance either, so the fragment makes no positioning call for it.

Rebuilding the tabs has two consequences. Labels that no longer exist should not keep their stored states, so these are dropped. If a switch is still waiting for its list, the rebuild may leave a different tab selected than the one tapped, so the waiting label has to follow the tab that is selected at the end. I do both just before the listener is attached again, when the final selection is known. If no tab is selected, the label becomes null and the list is simply left alone.

I considered writing the states into the saved instance state so that they would survive re-creation of the fragment. After process death the view model probably starts on its own default group, and a place recorded for another tab could then be applied to the wrong rows. That needs its own thinking, so the states live as long as the fragment instance and no longer. I also considered moving positions into the view model, but a layout manager state belongs to the view, and the fragment already makes the scroll calls.

Callers see no difference in how they obtain the fragment. FragmentProvider builds it through create(arguments), and the existing tests check only that the single fragment is a GameListingFragment. scrollToActivePosition and mHasScrolledToGame keep their names and types. The comment on the flag has to change, because it describes the first list change of any kind. The two comments that point to line numbers 86 and 131 should refer to code by name or by place instead, since the numbers go stale as the file grows.

Tests should pin down the mixed list above landing on position 4, and a list without a next game causing no scroll. They should also send an empty list followed by a filled one and expect the scroll on the second. For tabs, I would cover leaving and returning, a first visit opening at position 0, two quick taps that must not store the old rows under the middle label, and a refresh that leaves the position alone. A rebuild that removes a label should also forget its place, so that the tab opens at the top if the label returns.

@@ -5,11 +5,16 @@
  * onTabSelected. Changes to liveGroup make the view model recompute the games in that group.
  * Because getViewModel reads mScheduleType, handleArguments has to set it before the view model is
  * created.
+ *
+ * The list position is kept per tab, keyed by the tab label. Leaving a tab stores the layout
+ * manager's state. The first non-empty list after a tab switch is placed by that state, or at the
+ * top when the tab has none. The very first non-empty list can go to the next game instead.
  */
 package com.vallavel.alliance.components.games
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,24 @@
 class GameListingFragment : AllianceListFragment() {
 
     /**
-     * Limits the automatic scroll to the first list change. It is set true after that first change
-     * even when scrolling is not configured, so later refreshes never move the list.
+     * Limits the scroll to the next game to the first non-empty list. It is set true once such a
+     * list has arrived, even when scrolling is not configured or the list has no next game, so
+     * later refreshes never scroll to a game. An empty list leaves it as it is.
      */
     internal var mHasScrolledToGame = false
+
+    /**
+     * Layout manager states of the tabs the user has left, keyed by tab label. They live as long as
+     * this fragment instance and are not written to the saved instance state.
+     */
+    private val mListStates = HashMap<String, Parcelable>()
+
+    /**
+     * Label of the tab that was selected but whose list has not arrived yet. While it is set, the
+     * rows on screen still belong to an earlier tab. It is null when no switch is under way.
+     */
+    private var mTabAwaitingList: String? = null
+
     var mScheduleType: ScheduleType? = ScheduleType.SCHEDULE
 
     lateinit var mViewModel: GameViewModel
@@ -46,8 +65,8 @@
     override fun onResume() {
         super.onResume()
         mViewModel.activateGameListTracking()
-        // results.value may still be null here if no list has arrived yet; the observer at 86
-        // tracks again once one does.
+        // results.value may still be null here if no list has arrived yet; the results observer in
+        // setupViewModelListeners tracks again once one does.
         mViewModel.trackGameListViewed(mComponent, mViewModel.results.value)
     }
 
@@ -77,12 +96,8 @@
         mAdapter = object : ContentRecyclerAdapter(mViewModel) {
             override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
                 super.onCurrentListChanged(previousList, currentList)
-                // The index comes from indexOfFirst over the Game items alone, so non-Game entries
-                // in currentList are not counted toward the position.
-                if (mComponent?.getStringConfiguration("key_game_handling") == "scroll_to_game" && !mHasScrolledToGame) {
-                    scrollToActivePosition(currentList.filterIsInstance<Game>().indexOfFirst { it.isNextGame })
-                }
-                mHasScrolledToGame = true
+                // The new rows are already in the adapter here, so positions refer to currentList.
+                placeList(currentList)
             }
         }
     }
@@ -90,6 +105,64 @@
     internal fun scrollToActivePosition(position: Int?) {
         // A null position scrolls to the top, position 0.
         mRecyclerView.layoutManager?.scrollToPosition(position ?: 0)
+    }
+
+    /**
+     * Decides where the list stands after its rows have changed. A remembered place of the tab just
+     * opened comes first, then the next game, then the top for a tab without a remembered place.
+     * A plain refresh matches none of these and leaves the list where it is.
+     */
+    internal fun placeList(currentList: List<Any>) {
+        // An empty list has nothing to place. The tab keeps waiting and the scroll to the next game
+        // stays available for the first list with rows.
+        if (currentList.isEmpty()) {
+            return
+        }
+
+        val openedTab = mTabAwaitingList
+        mTabAwaitingList = null
+        val savedState = openedTab?.let { mListStates[it] }
+
+        val nextGamePosition = if (!mHasScrolledToGame && isScrollToGameConfigured()) {
+            findNextGamePosition(currentList)
+        } else {
+            null
+        }
+        mHasScrolledToGame = true
+
+        when {
+            savedState != null -> mRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            nextGamePosition != null -> scrollToActivePosition(nextGamePosition)
+            openedTab != null -> scrollToActivePosition(null)
+        }
+    }
+
+    private fun isScrollToGameConfigured(): Boolean =
+        mComponent?.getStringConfiguration("key_game_handling") == "scroll_to_game"
+
+    /**
+     * Position of the next game among all entries, including those that are not games, or null if
+     * no game is marked as the next one.
+     */
+    private fun findNextGamePosition(currentList: List<Any>): Int? =
+        currentList.indexOfFirst { it is Game && it.isNextGame }.takeIf { it >= 0 }
+
+    /**
+     * Stores the current list position for the tab that is being left.
+     */
+    private fun rememberListState(tabName: String) {
+        // The list of this tab never arrived, so the rows on screen are not its own.
+        if (mTabAwaitingList != null) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        // Without rows there is no position to keep, and an older one no longer applies.
+        val state = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+        if (state != null) {
+            mListStates[tabName] = state
+        } else {
+            mListStates.remove(tabName)
+        }
     }
 
     override fun setupRecyclerDividers() {
@@ -131,7 +204,8 @@
 
     private fun setUpTabs(tabNames: List<String?>, tabContentDescriptions: List<String?>) {
         // The listener is removed while the tabs are rebuilt so that adding and selecting tabs
-        // does not reach mViewModel.onTabSelected. It is attached again at 131.
+        // does not reach mViewModel.onTabSelected or change the remembered list positions. It is
+        // attached again at the end of this function.
         mTabs.removeAllTabs()
         mTabs.removeOnTabSelectedListener(mOnTabSelectedListener)
         // Tabs are added without selecting them. A tab whose index has no content description gets
@@ -156,12 +230,21 @@
             tab?.select()
         }
 
+        // Positions of tabs that no longer exist are forgotten.
+        mListStates.keys.retainAll(tabNames.filterNotNull().toSet())
+        // A switch that still waits for its list now waits for the tab selected by the rebuild.
+        if (mTabAwaitingList != null) {
+            mTabAwaitingList = tabNames.getOrNull(mTabs.selectedTabPosition)
+        }
+
         mTabs.addOnTabSelectedListener(mOnTabSelectedListener)
     }
 
     private val mOnTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
+                // Set before the view model is told, because the list may arrive during that call.
+                mTabAwaitingList = tab.text.toString()
                 mViewModel.onTabSelected(tab.position, tab.text.toString())
             }
         }
@@ -171,7 +254,10 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            //no-op
+            // Called before onTabSelected, while the rows of the old tab are still on screen.
+            tab?.let {
+                rememberListState(tab.text.toString())
+            }
         }
     }
 
